A very large session timeout, such as Long.MAX_VALUE meant as "never expire", makes the session manager's expiry calculation overflow into the past. Very large timeouts should give an expiry far in the future. Ordinary timeouts and the five-minute default must read back as they do today.

getSessionTimeout handles only the low end of the range: a stored value of zero or less yields DEFAULT_SESSION_TIMEOUT_MS, and anything positive is returned as it is, up to Long.MAX_VALUE. The session manager computes the expiry time as now plus this value, in plain long arithmetic. For a huge timeout that sum wraps to a negative number, so the setting meant to keep sessions longest probably makes them look expired at once.

With now at 1700000000000 and a stored timeout of 9223372036854775807, the getter returns that same number today and the sum becomes -9223370336854775809. With an upper bound of Long.MAX_VALUE / 2, the getter returns 4611686018427387903 and the sum is 4611687718427387903, still far in the future. A stored 60000 comes back as 60000 both before and after, and 0 or -5 still gives 300000.

I put the bound in the getter because it already turns an unusable stored value into a usable one, and every place that adds the timeout to the current time reads it from there. Guarding each addition in the session manager would repeat the same check. Limiting the value when it is stored would lose what was actually configured. Half the long range leaves ample room for any realistic clock value, yet is so long that nobody can tell it from the requested period. Falling back to five minutes for huge values would be wrong, since it turns a request for a very long session into a short one.

The visible difference is that a timeout above the bound no longer reads back exactly, which I state beside the new code. A test should pin down Long.MAX_VALUE giving a positive sum with the current time, a value exactly at the bound coming back unchanged, one above it being reduced to the bound, and 60000, 0 and -5 behaving as now. It still has to be checked that a persistent store can hold so distant an expiry time.

@@ -23,6 +23,11 @@
    * Returned by getSessionTimeout whenever the stored timeout is zero or negative.
    */
   public static final long DEFAULT_SESSION_TIMEOUT_MS = 300000; // 5 mins
+  /**
+   * Largest value returned by getSessionTimeout.  Expiry times are computed as the current time
+   * plus the timeout, so half the long range is kept free to stop that sum from overflowing.
+   */
+  private static final long MAX_SESSION_TIMEOUT_MS = Long.MAX_VALUE / 2;
   /** Default Session Store class. */
   private static final String DEFAULT_SESSION_STORE_CLASS =
       "com.jalmedex.capeconnect.security.session.impl.InMemorySessionStore";
@@ -79,7 +84,13 @@
   {
     // For example, a stored timeout of 0 or -5 both yield 300000, while 60000 is returned
     // unchanged.
-    return (sessionTimeout <= 0) ? DEFAULT_SESSION_TIMEOUT_MS : sessionTimeout;
+    if (sessionTimeout <= 0) {
+      return DEFAULT_SESSION_TIMEOUT_MS;
+    }
+    // A huge timeout, such as Long.MAX_VALUE for "never expire", would wrap to a time in the past
+    // once the current time is added to it, so it is reduced to the maximum here. The stored
+    // value is left as configured.
+    return Math.min(sessionTimeout, MAX_SESSION_TIMEOUT_MS);
   }
 
 
